The cache's memory-saving decodes all share one settings object, but the platform's resource decoder writes density values back into the settings it receives. After the first resource is loaded, every later file load is scaled up to screen density, and later resources from other density folders are scaled wrongly. Each optimized decode should start from the same clean settings, whatever was loaded before it.

Today the constructor builds a single Options object, minMemoryBitmapOption, with RGB_565, purgeable and a sample size of 8. Both loadFileBitmap and loadResourceBitmap pass that same object to BitmapFactory whenever useOptimizeMemory is true. The object is not read-only, though. When decodeResource is given options whose inDensity or inTargetDensity is 0, the platform fills them in: inDensity from the drawable's folder density and inTargetDensity from the screen dpi. Because the object is shared, those values stay set on it permanently, and the decoder applies density scaling on every later decode that receives it, since inScaled defaults to true.

Here is an example on a 480 dpi screen. An mdpi or unqualified drawable is loaded first, which leaves inDensity at 160 and inTargetDensity at 480 on the shared object. A later loadFileBitmap of a 2048x1024 file is sampled down to 256x128 and then scaled by 480/160, which gives 768x384. At 2 bytes per pixel that is 576 KB instead of the 64 KB the sample size of 8 is meant to produce, and it fills the 4096 KB budget nine times faster. Resources suffer too. Once inDensity is non-zero the decoder no longer updates it, so an xxhdpi drawable at 480 loaded after that is still treated as 160 and comes out three times too large. With fresh options the file decodes to 256x128, and each resource is scaled according to its own density.

One option is to reset inDensity and inTargetDensity to 0 before each decode. That still leaves a single object shared by threads that decode outside the lock, because the lookup and store lock separately and the decode runs between them. Concurrent decodes would keep overwriting outWidth, outHeight and the density fields on it. The cleaner fix is to build a new Options for each optimized decode, using one private static helper that holds the existing settings and their comment. Allocating an Options is trivial next to decoding the bitmap. The shared field then has no purpose, so I drop it and rewrite its comment as a note on the helper about why every decode needs its own instance.

The null branch stays as it is: with optimization off, both methods still pass null and decode at full size. Cache keys, the KB accounting and the static genBitmapFromData helpers are untouched. The static helpers already create their own Options on each call, so they never had this problem. The only difference callers will notice is that file bitmaps loaded after any resource come back at their sampled size rather than density-scaled, and resources from different density folders each scale correctly.

A test should load a resource through loadResourceBitmap and then a 2048x1024 file through loadFileBitmap on the same instance, and assert that the file bitmap is 256x128. A second test should load two drawables from different density folders in both orders and check that each one's size does not depend on which was loaded first.

@@ -35,22 +35,28 @@
 	private static final byte[] sync_obj = new byte[0];
 
 	private LruMemoryCache mMemoryCache;
-	/**
-	 * A single Options object is reused for every cached decode while useOptimizeMemory is true.
-	 */
-	private Options minMemoryBitmapOption = null;
 	private boolean useOptimizeMemory = true;
 
 	public BitmapMemCache() {
 		// sizeOf() counts in KB, so the byte limit is converted to KB
 		mMemoryCache = new LruMemoryCache(MAX_MEMSIZE / 1024);
-		minMemoryBitmapOption = new BitmapFactory.Options();
-		minMemoryBitmapOption.inPreferredConfig = Bitmap.Config.RGB_565;
-		minMemoryBitmapOption.inPurgeable = true;
-		minMemoryBitmapOption.inInputShareable = true;
+	}
+
+	/**
+	 * Builds a new Options object for each cached decode while useOptimizeMemory is true. The
+	 * decoder writes back into the Options it gets (decodeResource fills in inDensity and
+	 * inTargetDensity when they are 0), so a shared object would carry one decode's density into
+	 * every later one.
+	 */
+	private static Options newMinMemoryOptions() {
+		Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
+		op.inPurgeable = true;
+		op.inInputShareable = true;
 		// A sample size of 8 keeps every eighth pixel in each direction, so a 2048x1024 file
 		// decodes to 256x128, which is 64 KB at the 2 bytes per pixel of RGB_565.
-		minMemoryBitmapOption.inSampleSize = 8;
+		op.inSampleSize = 8;
+		return op;
 	}
 
 	// 清空所有缓存
@@ -108,7 +114,7 @@
 			try {
 				// With null options the file decodes at full size in the platform's default
 				// config.
-				Bitmap bmp = BitmapFactory.decodeFile(fileAbsPath, useOptimizeMemory ? minMemoryBitmapOption : null);
+				Bitmap bmp = BitmapFactory.decodeFile(fileAbsPath, useOptimizeMemory ? newMinMemoryOptions() : null);
 				if (bmp != null) {
 					cacheBitmap(fileAbsPath, bmp);
 					cache = bmp;
@@ -130,7 +136,7 @@
 		if (cache == null) {
 			try {
 				Bitmap bmp = BitmapFactory.decodeResource(
-						context.getResources(), resId, useOptimizeMemory ? minMemoryBitmapOption : null);
+						context.getResources(), resId, useOptimizeMemory ? newMinMemoryOptions() : null);
 				if (bmp != null) {
 					cacheBitmap(key, bmp);
 					cache = bmp;
